The build-and-write test only shows that Catalogue_Marshal.xml gets written. Nothing checks that the written file is any good. It prints its success message even if the writer drops an element, loses an attribute or emits a different namespace, so a broken marshaller goes unnoticed unless someone compares the two XML files by hand.

The test should read its own output back the same way it read Catalogue.xml. The re-read root must be a Catalogue, and the namespace, element and attribute mappings from this second reading must match the first. On any mismatch the test should report each difference and exit with a failing status.

Right now main builds a Catalogue from Catalogue.xml with an ASTBuilder fed by an XMLParser. It hands the builder's metadata to an ASTWriter, writes Catalogue_Marshal.xml, and prints "ASTWriter marshalled the Java AST…". After that it prints the mappings. The only real assertion in the program is the cast on the first root. The marshalled output is never looked at again, so the marshalling half of a "test unmarshalling and marshalling" program verifies nothing.

The obvious check that needs nothing new from the library is a round trip. I read Catalogue_Marshal.xml with a fresh ASTBuilder and XMLParser, set up with the same useDomain("jast.example") and usePackage("uk.ac.lanmevex.jast.ast") calls, before readDocument as the first read does. Then I compare what comes out with the first reading. A fresh builder matters: reusing the first one would mix its recorded metadata into the second reading and hide anything the writer lost.

I could try to compare the two object trees. But the file only knows Catalogue as a type and calls getClass on it. Comparing trees would mean relying on equals or accessors I cannot vouch for, or adding them elsewhere, which is out of scope. The metadata is a better witness. The builder records every namespace, element name and attribute name it meets. If the writer omits an element kind, renames an attribute or changes a namespace, the second builder's mappings differ from the first. I collect them through the same calls the display code already uses: getNamespaces with toJavaPackage, getElementNames with toJavaClassID, and getAttributeNames with toJavaFieldID. Each set goes into a sorted map, with the key prefixed by its kind so that an element and an attribute with the same name cannot collide. I pass the values through String.valueOf so the helper does not depend on the exact return types. I leave the general properties out of the comparison, because they probably hold reader state that can legitimately differ between two parses.

The second read's result goes into an Object and is checked with instanceof Catalogue rather than cast. That way a wrong root gives a readable failure message instead of a ClassCastException. When the maps are unequal, I walk the union of their keys in sorted order and print each key whose values differ, as "key: before / after", with null standing for a missing side. Then I call System.exit(1) so a script running the test sees the failure. On success the program prints one confirmation line and carries on to the existing metadata display unchanged. On failure that display is skipped, which is acceptable because the failure report is the useful output then.

Take an example. Suppose the writer stopped writing some attribute, say one named id, that Catalogue.xml uses. Today the program prints the marshalled message and all the mappings, and exits normally. With the check, the first map holds "attribute id" and the second does not. The program prints "Round trip FAILED: mappings differ between the two readings:", then "attribute id: <field> / null", where <field> is whatever toJavaFieldID gave, and exits with status 1. When the writer is faithful, both maps hold identical entries and the program prints "Re-read 'Catalogue_Marshal.xml'; root and mappings match the original." before the display.

Edge cases. If Catalogue_Marshal.xml is malformed, readDocument on the second parser probably throws, and main already declares throws Exception, so the run still fails loudly. If the writer emits extra namespaces or elements, those show up as "null / value" lines, which counts as a failure too. That is right for a round trip, since the output should describe the same document.

Outside main, the work is a java.util.Map and java.util.TreeMap import, one private static helper that builds the mapping map from a Metadata, and a rewrite of the header comment. The comment currently says the metadata is used twice, and that stops being true.

A future automated test should pin down two things. The written file must parse back to a Catalogue. And the namespace, element and attribute mappings of the two readings must be equal as maps, including their key sets, not just the same in size.

@@ -1,12 +1,17 @@
 /*
  * Reads Catalogue.xml into a Java object tree and writes that tree back out as
  * Catalogue_Marshal.xml. XMLParser reads the file and passes its events to an ASTBuilder. The
- * builder's metadata is then used twice: the writer uses it to map the tree back to XML, and the
- * program prints its namespace, element, attribute and property mappings.
+ * builder's metadata is then used three times: the writer uses it to map the tree back to XML, it is
+ * compared with the metadata from reading Catalogue_Marshal.xml back with a fresh builder, and the
+ * program prints its namespace, element, attribute and property mappings. The program exits with
+ * status 1 unless the re-read root is a Catalogue and its namespace, element and attribute mappings
+ * equal those of the first reading.
  */
 package uk.ac.lanmevex.jast.test;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.ac.lanmevex.jast.ASTWriter;
 import uk.ac.lanmevex.jast.Metadata;
@@ -52,6 +57,36 @@
 		
 		System.out.println("ASTWriter marshalled the Java AST to 'Catalogue_Marshal.xml'.\n");
 
+		// Read the marshalled file back with a fresh builder, so nothing from the first reading leaks in.
+		ASTBuilder checkBuilder = new ASTBuilder();
+		XMLParser checkParser = new XMLParser(new File("Catalogue_Marshal.xml"));
+		checkBuilder.useDomain("jast.example");
+		checkBuilder.usePackage("uk.ac.lanmevex.jast.ast");
+		checkParser.setBuilder(checkBuilder);
+		Object reread = checkParser.readDocument();
+		checkParser.close();
+		
+		if (!(reread instanceof Catalogue)) {
+			System.out.println("Round trip FAILED: 'Catalogue_Marshal.xml' did not unmarshal to a Catalogue.");
+			System.exit(1);
+		}
+		
+		Map<String, String> before = mappingsOf(builder.getMetadata());
+		Map<String, String> after = mappingsOf(checkBuilder.getMetadata());
+		if (!before.equals(after)) {
+			System.out.println("Round trip FAILED: mappings differ between the two readings:");
+			Map<String, String> all = new TreeMap<String, String>(before);
+			all.putAll(after);
+			for (String key : all.keySet()) {
+				String was = before.get(key);
+				String now = after.get(key);
+				if (was == null ? now != null : !was.equals(now)) System.out.println(key + ": " + was + " / " + now);
+			}
+			System.exit(1);
+		}
+		
+		System.out.println("Re-read 'Catalogue_Marshal.xml'; root and mappings match the original.\n");
+
 		// Show some metadata.		
 		Metadata meta = builder.getMetadata();
 		
@@ -70,4 +105,16 @@
 		for (String key : meta.getProperties()) System.out.println(key + " --> " + meta.getProperty(key));		
 	}
 	
+	/**
+	  * Collects the namespace, element and attribute mappings held in the metadata, each key
+	  * prefixed by its kind so that the three kinds cannot clash.
+	  */
+	private static Map<String, String> mappingsOf(Metadata meta) {
+		Map<String, String> map = new TreeMap<String, String>();
+		for (String key : meta.getNamespaces()) map.put("namespace " + key, String.valueOf(meta.toJavaPackage(key)));
+		for (String key : meta.getElementNames()) map.put("element " + key, String.valueOf(meta.toJavaClassID(key)));
+		for (String key : meta.getAttributeNames()) map.put("attribute " + key, String.valueOf(meta.toJavaFieldID(key)));
+		return map;
+	}
+	
 }
